The peak recording level in the mic panel only ever rises. Once a loud sample arrives, every later utterance in the same session drives the pulse as if it were that loud. Callers need a way to clear the recorded levels so that each new utterance starts from silence.

Today updatePeakLevel keeps a running maximum in peakLevel, and nothing in the fragment ever lowers it. The field comment says as much: only peakLevel changes, and only upward. The pulse listener reads peakLevel against durationsMs and copies the matching sizes and radii entries into levelTwo and levelOne. It only does this when levelTwo is still smaller than the candidate. So once a loud sample has pushed peakLevel and levelTwo up, the visual stays at that size for the rest of the fragment's life. A caller that moves from one utterance to the next has no way to start the meter over.

I want a small public method that puts peakLevel and the four derived level fields back to zero. Lowering only peakLevel would not be enough. The listener never shrinks levelTwo, because it only raises it when levelTwo is below sizes[index]. The derived fields have to be cleared together with the peak. I am keeping this separate from setState rather than hooking it into one of the state codes. The codes already carry many side effects, and the caller knows better than the fragment when one utterance ends and the next begins.

The method follows the same rule as updatePeakLevel and does nothing once destroyed is set, so a late call during teardown behaves like the other level calls. It touches no views, so it is also safe before onCreateView. I also have to fix the field comment and the updatePeakLevel comment, because both currently say that nothing lowers the peak.

Take levels 10, 1300 and then 100. Today peakLevel ends at 1300, and the pulse keeps choosing the first table entry, size 180. With the new call made after the 1300 sample, peakLevel becomes 0 and levelTwo becomes 0, and the following 100 leaves peakLevel at 100. A test should pin down that all five fields read zero after the reset. It should check that updatePeakLevel raises the peak again from zero afterwards, and that a reset after onDestroyView leaves the values untouched.

@@ -65,8 +65,8 @@
     ImageView progressCircle;
     ImageView progressCancel;
     /**
-     * These level fields start at zero. Within this class only peakLevel changes, and only upward,
-     * through updatePeakLevel.
+     * These level fields start at zero. Within this class peakLevel rises only through
+     * updatePeakLevel, and resetLevels returns all five fields to zero.
      */
     int levelOne = 0;
     int levelTwo = 0;
@@ -336,14 +336,29 @@
     }
 
     /**
-     * Keeps a running maximum. Levels 10, 40 and 25 leave peakLevel at 40, and nothing in this
-     * class lowers it.
+     * Keeps a running maximum. Levels 10, 40 and 25 leave peakLevel at 40. Only resetLevels
+     * lowers it again.
      */
     public void updatePeakLevel(int level) {
         if (!destroyed) {
             if (level > peakLevel) {
                 peakLevel = level;
             }
+        }
+    }
+
+    /**
+     * Clears peakLevel and the four derived level fields back to zero, so a new utterance starts
+     * from silence instead of the loudest level seen so far. Ignored after onDestroyView, like
+     * updatePeakLevel.
+     */
+    public void resetLevels() {
+        if (!destroyed) {
+            peakLevel = 0;
+            levelOne = 0;
+            levelTwo = 0;
+            levelThree = 0;
+            levelFour = 0;
         }
     }
 
